The launch screen hands over to `viewModel.getDomain` from three different update-check outcomes, and nothing ties them together. A timed-out check that answers late, or answers twice, can start the startup chain more than once. It can also raise an update popup after startup has already moved on. A result that arrives after the user has backed out of the launch screen still starts startup. Startup should continue exactly once per launch. It should stay on hold while the update popup is open or a download was chosen, and it should be ignored once the screen is closing.

Today `initData` asks the update helper for a check with a timeout and gives it an anonymous `UpdateNeedCallback`. Every path that ends the check calls `viewModel.getDomain()` directly. That happens in `unNeed`, in the `else` branch of `need` when `forceUp` is empty, and in the popup's `unUpdate`. None of these calls knows whether another has already run. The class keeps no state at all, and `onDestroy` only calls `super.onDestroy()`.

The weak point is the timeout. A helper that gives up after a timeout and reports "no update" probably still lets the original request finish afterwards. Whether `checkUpdateWithTimeout` can then call back a second time still has to be checked, but nothing in this activity guards against it. Take a slow network. The timeout reports `unNeed`, and `getDomain` runs. Then the real answer arrives as `need` with a non-empty `forceUp`, say "1". Today a popup opens on top of a launch that is already moving. If the user taps give up, `getDomain` runs a second time. If the same outcome is reported twice, for example two `unNeed` calls, the startup chain starts twice. The activity can also be finishing while the check runs, because the user pressed back. In that case the callback still calls `getDomain`, and whatever navigation the view model does starts from a dead screen.

I want one place that owns the hand-over. A private `continueLaunch()` method sets a `launchContinued` flag the first time and calls `viewModel.getDomain()`. On later calls it only logs. It also refuses to run when the activity is finishing or has gone through `onDestroy`. All three existing `getDomain` calls are routed through it, so the three outcomes still lead to the same startup chain in the same order. They just can no longer do so twice.

Double-starting is only half of it. The popup has to hold the launch as well. While an `UpdatePopup` is on screen, a late `unNeed` must not slip past it and start the launch behind the user's back. Once the user has chosen update, the download owns the flow, and a stray callback must not continue the launch underneath it either. An `updatePopupShown` flag is set just before `showPopupWindow()`. The `unUpdate` path clears it before continuing, because giving up is an explicit decision to go on. The `update` path leaves it set. So after a download is chosen, the launch stays on hold exactly as it does now, where `update()` does not call `getDomain`. I am keeping that existing behaviour and only making sure nothing else undoes it.

Both `need` and `unNeed` check a small guard, `canHandleUpdateResult()`, before doing anything. It returns false if the launch already continued, a popup is up, the activity is finishing, or it was destroyed. `need` returns before it even reads `url` and `forceUp`, so a late positive result after the launch moved on never builds a popup. `update()` also checks the destroyed and finishing state before starting the permission check and download, so a tap on a popup that outlived its window does not kick off a download from a closing screen.

For the destroyed state I use an explicit `launchDestroyed` flag, set in `onDestroy` before calling `super.onDestroy()`, together with `isFinishing()`. I considered relying on `isDestroyed()` alone. The flag is set at a point I control, and `isFinishing()` already catches the back-press window before destruction. Inside the anonymous callbacks I call `context.isFinishing()` on the captured activity, so it is clear which object is asked.

I also thought about making a non-empty `forceUp` actually forbid `unUpdate`, since the header comment mentions a forced-upgrade value. The meaning of that string's contents is not defined anywhere here, though. The existing comment deliberately treats any non-empty value the same, and reading meaning into it would change a contract with the server. I leave that condition exactly as it is.

Callbacks are probably delivered on the main thread, since the popup is created directly inside `need`. For that reason plain boolean fields are enough, and I do not introduce atomics. The existing log texts stay as they are, and the new skip paths get their own short log lines in the same style. The header comment gains a sentence about the once-only hand-over. The comment in `update()` is extended to say that the popup flag stays set.

Two examples show the difference. First, `unNeed` is delivered, then `need` arrives with `forceUp` "1". Today `getDomain` runs, a popup opens, and after give up `getDomain` runs again. With the new lines `getDomain` runs once, and the late `need` is logged and dropped. Second, `need` arrives with a non-empty `forceUp`, the popup opens, and then a late `unNeed` arrives. Today `getDomain` runs while the popup is still up. With the new lines it is ignored, and the launch continues only after the user taps give up.

A test should pin down several things. Two `unNeed` calls lead to one `getDomain`. `unNeed` followed by `need` with a non-empty `forceUp` shows no popup. `need` followed by `unNeed` does not continue until `unUpdate`. Choosing `update` never calls `getDomain`. Any callback after the activity is finishing does nothing.

@@ -3,7 +3,8 @@
  * AppUpdateHelper for an update check with a timeout. If no update is needed, or the update has no
  * forced-upgrade value, the callback goes straight to viewModel.getDomain. When an update carries
  * that value, it shows an UpdatePopup, and the user's choice decides between downloading and
- * continuing.
+ * continuing. Whatever the outcome, the hand-over to getDomain happens at most once, is held while
+ * the popup is open or a download was chosen, and is skipped once the activity is finishing.
  */
 package com.syneren.model_launch.activity;
 
@@ -25,6 +26,15 @@
 import me.andy.mvvmhabit.util.LogUtils;
 
 public class LaunchActivity extends BaseActivity<ActivityLaunchBinding, LaunchViewModel> {
+    // Set once viewModel.getDomain has been called, so a late or repeated update callback cannot
+    // start the startup chain a second time.
+    private boolean launchContinued;
+    // Set while an UpdatePopup decides the flow (shown, or update chosen), so other callbacks
+    // neither stack popups nor continue the launch behind it.
+    private boolean updatePopupShown;
+    // Set in onDestroy; update results arriving after that are ignored.
+    private boolean launchDestroyed;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_launch;
@@ -45,6 +55,10 @@
 
             @Override
             public void need(@NonNull final UpdateEntityItem entity) {
+                if (!canHandleUpdateResult()) {
+                    LogUtils.d("忽略迟到或重复的更新检查结果");
+                    return;
+                }
                 final String url = entity.getUrl();
                 final String forceUp = entity.getForceUp();
                 // Any non-empty forceUp string, whatever its content, shows the popup. An empty or
@@ -55,21 +69,28 @@
                         @Override
                         public void unUpdate() {
                             LogUtils.d("用户点击了放弃按钮");
-                            viewModel.getDomain();
+                            updatePopupShown = false;
+                            continueLaunch();
 
                         }
 
                         @Override
                         public void update() {
                             LogUtils.d("用户点击了更新按钮");
+                            if (launchDestroyed || context.isFinishing()) {
+                                LogUtils.d("页面已关闭，不再开始下载");
+                                return;
+                            }
                             // Choosing update starts the permission check and download but does
-                            // not call getDomain here.
+                            // not call getDomain here; updatePopupShown stays set so a late
+                            // callback cannot continue the launch underneath the download.
                             appUpdateUtil.checkStoragePermissionAndDownload(context,url);
                         }
                     });
+                    updatePopupShown = true;
                     updatePopup.showPopupWindow();
                 } else {
-                    viewModel.getDomain();
+                    continueLaunch();
                 }
 
             }
@@ -77,14 +98,44 @@
             @Override
             public void unNeed() {
 
+                if (!canHandleUpdateResult()) {
+                    LogUtils.d("忽略迟到或重复的更新检查结果");
+                    return;
+                }
                 LogUtils.d("不需要更新APP");
-                viewModel.getDomain();
+                continueLaunch();
             }
         });
     }
 
+    /**
+     * Whether an update-check result may still decide the flow: not after the launch continued,
+     * not while an update popup owns it, and not once the activity is finishing or destroyed.
+     */
+    private boolean canHandleUpdateResult() {
+        return !launchContinued && !updatePopupShown && !launchDestroyed && !isFinishing();
+    }
+
+    /**
+     * Hands control to the view model's startup chain exactly once, and never after the activity
+     * has started finishing or been destroyed.
+     */
+    private void continueLaunch() {
+        if (launchContinued) {
+            LogUtils.d("启动流程已继续，忽略重复调用");
+            return;
+        }
+        if (launchDestroyed || isFinishing()) {
+            LogUtils.d("页面已关闭，不再继续启动流程");
+            return;
+        }
+        launchContinued = true;
+        viewModel.getDomain();
+    }
+
     @Override
     protected void onDestroy() {
+        launchDestroyed = true;
         super.onDestroy();
     }
 }
